The page's resize notifications don't pair up reliably. If a sash drag ends at the size it started from, listeners get startResize and never get endResize. If the button is released over something other than the sash, the page thinks the drag is still going, and later resizes go unreported. Resizing outside a sash drag, such as dragging the shell border, sends a startResize/endResize pair for every intermediate size. Listeners should instead get exactly one endResize for every startResize. A continuous resize outside a drag should count as one resize that ends after a short pause.

Today ResizeListener tracks a drag with two flags. The mouse-down filter sets leftMouseDown and startResize when the left button goes down on a widget whose class is exactly Sash. The first controlResized during the drag clears startResize and fires startResize. The mouse-up filter only runs the drag-ending branch when the widget under the release is again exactly a Sash. Even then it fires endResize only if the composite's size differs from the width and height stored at mouse-down.

That last condition is the first real flaw. Say the composite is 400x300 when the sash is pressed, is dragged out to 450x300 and back to 400x300, and the button is released. The first resize event fired startResize. At mouse-up, oldWidth and width are both 400 and oldHeight and height are both 300, so no endResize follows. A listener that does something between the two events, such as suspending drawing or showing an overlay, is left waiting indefinitely.

The second flaw is the class check on mouse-up. If the release is delivered to any widget that is not exactly a Sash, control falls into the else-if branch. leftMouseDown stays true. From then on every controlResized takes the drag branch, and because startResize was already cleared it fires nothing. Every later resize of the page goes unreported, until someone presses a sash again. If the release lands on the composite itself, the current code also reports a mouseDown for what was really the end of a drag.

The third weakness is by design but awkward. Outside a drag, every controlResized with a changed size fires fireStartResize and fireEndResize back to back. Dragging the shell border or animating a maximise produces many resize events. Take sizes 400, 410, 420 and 430 wide: the current code fires three complete start/end pairs. A listener that does real work on endResize does it three times, and its idea of "a resize is in progress" is meaningless.

I want one invariant instead of the two flags. ResizeListener keeps a resizing flag that is true exactly between a fired startResize and its endResize. Two small helpers maintain it, beginResize and finishResize. The first fires startResize only when no resize is open. The second fires endResize only when one is. Every path that starts or ends a resize goes through them, so the pairing holds by construction rather than by each branch getting its conditions right. The old startResize field only meant "not yet fired during this drag", which resizing now covers, so it goes away.

For the drag, the mouse-up filter now ends the drag whenever leftMouseDown is set and the left button comes up, regardless of which widget receives the event. It refreshes width and height as before and calls finishResize unconditionally. The size comparison disappears there: a startResize was either fired and must be matched, or was never fired and finishResize does nothing. A press on the sash without any movement produces no resize event, so it stays silent as it does today. The fireMouseDown branch on the composite is only reached when no drag is in progress. Mouse-ups on a Sash without a preceding press still do nothing, as now.

For resizes outside a drag, I considered asking the page's callers to debounce. But only this listener knows whether a sash drag is in progress, and every listener would otherwise repeat the same logic. SWT offers Display.timerExec on the UI thread, which fits the listener's existing habit of doing everything through the display. Each changed size calls beginResize and restarts a timer of RESIZE_QUIET_MILLIS, set to 300. When the timer runs out without a further resize, the runnable calls finishResize. I cancel with a negative delay before rescheduling, so I don't depend on how a repeated timerExec with the same runnable behaves. In the 400-410-420-430 example, the first change fires startResize, each further change only pushes the timer back, and endResize fires 300 milliseconds after the 430 event.

The comparison against width and height in the non-drag branch stays, so repeated resize events with an unchanged size neither open nor prolong a burst. width and height keep their current meaning. They are updated in the non-drag branch and at mouse-up, and frozen during a drag at the size read on mouse-down. So getWidth and getHeight return during a drag exactly what they do now. The mouse-down filter still refreshes them on every click anywhere, which the field comment relies on.

The two modes interact at one point. If the user shell-resizes and presses a sash within the quiet period, a burst is still open. Without care, the drag would inherit it, and its first resize would fire nothing. So the sash press cancels the timer and calls finishResize first; the drag then opens its own resize. The timer runnable also bails out when the composite is disposed, although disposal cancels the timer anyway.

Disposal needs attention now that a resize can be open across time. The dispose listener already removes both filters. It now also cancels the timer, guarding on the display not being disposed itself. It clears leftMouseDown and calls finishResize, so a page that closes mid-drag or mid-burst still delivers the closing endResize. The composite's handle is still valid during the dispose event, so a listener that asks for getPageHwnd in response still gets an answer.

The display becomes a field of ResizeListener rather than a constructor local, because the timer helpers need it outside the constructor. The anonymous filters and the dispose listener keep referring to display, which now resolves to the field. RESIZE_QUIET_MILLIS lives on the outer class as a static final int. No new imports are needed: Runnable is in java.lang, and Display is already imported.

One visible difference is worth stating. The first layout of the page turns the 0x0 baseline from createControl into a real size. It used to fire startResize and endResize together; now endResize arrives after the quiet period. Also, a continuous resize outside a drag no longer produces a pair per step. Both follow from the requested behaviour. The class comment and the ResizeListener javadoc currently promise "both back to back", so they have to be rewritten to describe the pairing and the quiet period.

A test should pin down several cases. A drag that returns to its starting size yields exactly one startResize followed by one endResize. A release delivered to a non-Sash widget ends the drag, and a later non-drag resize is reported again. Several changed sizes within the quiet period give one pair, with endResize only after the timer runs. Resize events with an unchanged size give nothing. A sash press during an open burst closes that burst before the drag's own startResize. Disposal during a drag delivers the missing endResize exactly once.

@@ -4,8 +4,9 @@
  * also reports to the parent wizard, which announces the start for page 1 and the page's creation
  * for later pages. Title, description and completeness setters post their work to the display
  * thread, so other threads may call them. ResizeListener uses display-wide mouse filters to tell a
- * sash drag apart from other resizes. It fires startResize and endResize once per drag, or both
- * back to back for a resize outside a drag.
+ * sash drag apart from other resizes. Every startResize it fires is followed by exactly one
+ * endResize: a drag fires the pair once, ending with the release of the button, and a burst of
+ * resizes outside a drag fires it once, ending after a short pause without further resizes.
  */
 package de.evmevel.t4p.wizards;
 
@@ -51,6 +52,12 @@
 	private int width;
 
 	/**
+	 * Milliseconds without a further resize after which a resize outside a sash drag counts as
+	 * finished and endResize fires.
+	 */
+	private static final int RESIZE_QUIET_MILLIS = 300;
+
+	/**
 	 * Constructor for T4pWizardPage.
 	 */
 	public T4pWizardPage(int pageNo, T4pWizard parentWizard) {
@@ -146,25 +153,47 @@
 	}
 
 	/**
-	 * Tells a sash drag apart from other resizes. While the left button is held on a Sash, the
-	 * first resize fires startResize only, and release fires endResize if the size changed.
-	 * Example: press at 400x300, drag, release at 450x300 gives one startResize and then one
-	 * endResize. A resize outside a drag fires both together.
+	 * Tells a sash drag apart from other resizes and makes sure every startResize is followed by
+	 * exactly one endResize. While the left button is held on a Sash, the first resize fires
+	 * startResize and the release of the button fires endResize, even if the drag ends at the size
+	 * it started from or the button is released over another widget. Example: press at 400x300,
+	 * drag, release at 450x300 gives one startResize and then one endResize; dragging back to
+	 * 400x300 before the release gives the same pair. Resizes outside a drag, such as dragging the
+	 * shell border, are merged: the first change fires startResize, and endResize follows once no
+	 * further change has arrived for RESIZE_QUIET_MILLIS milliseconds.
 	 */
 	private class ResizeListener implements ControlListener {
 
 		private Composite composite;
 
+		private Display display;
+
 		private Point compSize;
 
 		private boolean leftMouseDown;
 
-		private boolean startResize;
+		/**
+		 * True between a fired startResize and its matching endResize.
+		 */
+		private boolean resizing;
+
+		/**
+		 * Ends a burst of resizes outside a drag once the composite has stayed the same size for
+		 * RESIZE_QUIET_MILLIS.
+		 */
+		private final Runnable quietTimer = new Runnable() {
+
+			public void run() {
+				if (!composite.isDisposed()) {
+					finishResize();
+				}
+			}
+		};
 
 		public ResizeListener(final Composite composite) {
 			this.composite = composite;
 
-			final Display display = composite.getDisplay();
+			display = composite.getDisplay();
 
 			// Display filters see every mouse-down in the application, so any click refreshes the
 			// stored size. They are removed when the composite is disposed.
@@ -178,8 +207,11 @@
 
 						// Only an exact Sash class counts; subclasses of Sash do not start a drag.
 						if (event.button == 1 && Sash.class == event.widget.getClass()) {
+							// A burst of resizes still waiting for its quiet period ends here, so
+							// the drag gets a startResize of its own.
+							cancelQuietTimer();
+							finishResize();
 							leftMouseDown = true;
-							startResize = true;
 						}
 					}
 				}
@@ -193,21 +225,17 @@
 				public void handleEvent(Event event) {
 					if (!composite.isDisposed()) {
 						if (event.button == 1) {
-							if (Sash.class == event.widget.getClass()) {
-								if (leftMouseDown) {
-									leftMouseDown = false;
-									int oldWidth = width;
-									int oldHeight = height;
-
-									compSize = composite.getSize();
-									width = compSize.x;
-									height = compSize.y;
-
-									if (oldWidth != width || oldHeight != height) {
-										startResize = false;
-										fireEndResize();
-									}
-								}
+							if (leftMouseDown) {
+								// The drag ends with the button, whichever widget receives the
+								// release, and a started resize ends even if the size is back
+								// where it began.
+								leftMouseDown = false;
+
+								compSize = composite.getSize();
+								width = compSize.x;
+								height = compSize.y;
+
+								finishResize();
 							} else if (composite == event.widget) {
 								fireMouseDown();
 							}
@@ -224,6 +252,12 @@
 				public void widgetDisposed(DisposeEvent e) {
 					display.removeFilter(SWT.MouseDown, mouseDownFilter);
 					display.removeFilter(SWT.MouseUp, mouseUpFilter);
+					cancelQuietTimer();
+
+					// A resize still open when the page closes is ended, so listeners are never
+					// left waiting for an endResize.
+					leftMouseDown = false;
+					finishResize();
 				}
 			});
 
@@ -237,11 +271,8 @@
 			if (!composite.isDisposed()) {
 				if (leftMouseDown) {
 					// During a drag, only the first resize event fires startResize; endResize
-					// waits for the mouse-up on the sash.
-					if (startResize) {
-						startResize = false;
-						fireStartResize();
-					}
+					// waits for the release of the button.
+					beginResize();
 				} else {
 					int oldWidth = width;
 					int oldHeight = height;
@@ -250,13 +281,45 @@
 					width = compSize.x;
 					height = compSize.y;
 
-					// The events fire only when the size really changed, so repeated resize events
-					// with the same size are silent.
+					// Only a real change opens or prolongs a burst, so repeated resize events
+					// with the same size are silent. Each change restarts the quiet period, and
+					// endResize fires when it runs out.
 					if (oldWidth != width || oldHeight != height) {
-						fireStartResize();
-						fireEndResize();
+						beginResize();
+						scheduleQuietTimer();
 					}
 				}
+			}
+		}
+
+		/**
+		 * Fires startResize unless a resize is already open.
+		 */
+		private void beginResize() {
+			if (!resizing) {
+				resizing = true;
+				fireStartResize();
+			}
+		}
+
+		/**
+		 * Fires endResize if a resize is open, and closes it.
+		 */
+		private void finishResize() {
+			if (resizing) {
+				resizing = false;
+				fireEndResize();
+			}
+		}
+
+		private void scheduleQuietTimer() {
+			cancelQuietTimer();
+			display.timerExec(RESIZE_QUIET_MILLIS, quietTimer);
+		}
+
+		private void cancelQuietTimer() {
+			if (!display.isDisposed()) {
+				display.timerExec(-1, quietTimer);
 			}
 		}
 	}
